sortBy can only put a whole list in ascending key order. A caller who wants the largest key first has to sort and then reverse, which also flips elements with equal keys, and a caller who wants only part of a list ordered has to cut that part out first. Please let callers of sortBy ask for descending order, and optionally limit the sort to a section given by a start index (inclusive) and an end index (exclusive). Equal keys should keep their relative order in both directions, bad indexes should be rejected, and existing calls must behave as they do now.

The sort feature reads exactly two things from its arguments: the list from args[0] and the key function from args[1]. After the null check on keyFn it tests whether the list has more than one element and, if so, hands the whole list to RecordHeader2.sortList with a KeyComparator built on keyFn. Nothing in that path can express a direction or a range, so every sort is over the full list in whatever order KeyComparator gives, which I take to be ascending.

The gap shows up with ties. Take the words pear, fig, plum, apple keyed by length, so the keys are 4, 3, 4, 5. Today the call gives fig, pear, plum, apple, assuming sortList is stable, as it probably is. A caller who wants longest first then reverses that and gets apple, plum, pear, fig. The order by length is right, but pear and plum have swapped, although nothing about the request asked for that. It is an easy thing to miss, and each caller has to notice it separately.

The section case is less subtle but just as awkward. If a list has a fixed leading element followed by entries that need ordering, the present code offers nothing except sorting everything. A caller can pass a subList view, but then the bounds handling lives at every call site, and combining it with a descending order means repeating the reversal there too. Both needs concern how the same sort is applied, so I want them handled together as options of sortBy.

For the public side I add two overloads of sortBy: one takes a descending flag, the other takes the flag plus fromIndex and toIndex. The existing call, which passes only list and keyFn, stays exactly as it is. Overloads read naturally here because the operation is the same one, and a caller who already knows sortBy does not have to look for another name.

Behind them I keep feature number 344253 and pass the options as trailing arguments. The alternative the code suggests is a new number with its own case, as the other helpers have. But the case is picked by a remainder against a value derived from SeedGenerator, so choosing a number that lands on a free case means relying on that value. A second case would also have to repeat the null checks and the scrambled-name handling before them. Reusing the number avoids both, and the varargs signature already permits extra arguments.

The options must therefore be truly optional. With two arguments, args.length is 2, so the test against SORT_DESCENDING, which is 2, is false and descending is false. The section helper compares args.length with SORT_FROM, which is 3, and returns the list object itself. The sort then runs sortList on the same list with the same comparator as now, so anyone calling the dispatcher directly with two arguments is also unaffected. If someone passes a start without an end, reading args[SORT_TO] fails loudly, which I prefer to silently sorting everything.

For descending order I considered wrapping the comparator in Collections.reverseOrder. It is shorter, but it assumes that KeyComparator is a java.util.Comparator and that sortList takes any such object, and both would still have to be checked. Reversing the section, sorting it with precisely the call used today and reversing it again gives the same result without assuming either. The two reversals cost linear time, which is small next to the sort itself.

Working through the words again: the first reversal gives apple, plum, fig, pear. A stable sort by length gives fig, plum, pear, apple. The second reversal gives apple, pear, plum, fig. Longest comes first, and pear is still ahead of plum as in the input. The one dependency is that sortList is stable; if it were not, ties would already be unpredictable in the ascending order, so this adds no new weakness.

The second reversal belongs in a finally block. If keyFn throws while the keys are being compared, a sort that has not yet written anything back would otherwise leave the caller with a list in backwards order, a confusing side effect of a failed call. With the finally block the first reversal is undone in that case and the exception still propagates. If the list refuses modification, the first reversal throws before the try is entered, so nothing needs restoring.

For the section I use List.subList, because it is a view: sorting or reversing it writes through to the caller's list and cannot touch elements outside it. With 9, 4, 7, 1, 8 keyed by value and a section from 1 to 4, ascending gives 9, 1, 4, 7, 8 and descending gives 9, 7, 4, 1, 8. It also brings its own bounds checks, so I do not invent separate exceptions. I take the section before the size test, so an end index of 5 on a one-element list is rejected rather than ignored. It comes after both null checks, so their precedence is unchanged. An empty section, such as 2 to 2, is valid and leaves the list as it was.

Two comments need care. The one above the size test speaks of lists of zero or one element and of the null checks running first; it now has to cover sections and the bounds check as well. The overview at the top should say that the sortBy overloads share a feature number, since otherwise a reader would expect one per entry point. As far as callers go, HeaderReader holds a ListHelper and takes one in its constructor, and neither is affected.

Tests should pin the tie behaviour first, because that is what a later simplification to sort-then-reverse would break: the word example in both directions covers it. Then I would check that elements outside a section stay put, that a section of one element changes nothing, that out-of-range indexes fail even on a very short list, and that a throwing key function in a descending sort leaves the original order if sortList had written nothing. A plain two-argument call with duplicate keys completes the set by fixing today's result.

@@ -1,12 +1,14 @@
 /*
  * Holds three static list and array helpers plus an item reader, each routed through a switch
  * keyed by a feature number's remainder modulo a SeedGenerator-derived value. sortBy, itemAt and
- * maxLong go through dispatchCollections. route and readItem go through createInstance, which
+ * maxLong go through dispatchCollections; the sortBy overloads share one feature number and differ
+ * only in the trailing options they pass. route and readItem go through createInstance, which
  * builds a HeaderReader bound to this list and the given reader.
  */
 package app.util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class ListHelper extends ItemList3 {
@@ -16,6 +18,25 @@
 
     public static final void sortBy(List list, Transformer keyFn) {
         dispatchCollections(344253, list, keyFn);
+    }
+
+    /**
+     * Sorts the whole list by the value keyFn gives for each element, in the usual order or, when
+     * descending is true, in the opposite one. Elements with equal keys keep their relative order
+     * in both directions.
+     */
+    public static final void sortBy(List list, Transformer keyFn, boolean descending) {
+        dispatchCollections(344253, list, keyFn, descending);
+    }
+
+    /**
+     * Sorts only the elements from fromIndex, inclusive, to toIndex, exclusive, and leaves every
+     * element outside that section where it is. Indexes that do not fit the list are rejected the
+     * way List.subList rejects them, however short the list is.
+     */
+    public static final void sortBy(
+            List list, Transformer keyFn, boolean descending, int fromIndex, int toIndex) {
+        dispatchCollections(344253, list, keyFn, descending, fromIndex, toIndex);
     }
 
     public static final Integer itemAt(int[] arr, int i) {
@@ -34,6 +55,9 @@
             case 3: {
                 List list = (List) args[0];
                 Transformer keyFn = (Transformer) args[1];
+                // The direction is optional; without it the sort is ascending.
+                boolean descending =
+                        args.length > SORT_DESCENDING && (Boolean) args[SORT_DESCENDING];
                 StringDecoder3.checkNotNull(list, DecodeHelper.decodeText("", (short) (SeedGenerator.nextInt4() ^ (-12165))));
                 short s = (short) (SeedState2.getSeedInt() ^ 0xffffdbcc);
                 int r = SeedState2.getSeedInt();
@@ -49,12 +73,17 @@
                     pos++;
                 }
                 StringDecoder3.checkNotNull(keyFn, new String(codes, 0, pos));
-                // Lists of zero or one element are left untouched, but both null checks still run
-                // first.
-                if (list.size() > 1) {
+                List section = sortSection(list, args);
+                // Lists and sections of zero or one element are left untouched, but both null
+                // checks and the check of the section's bounds still run first.
+                if (section.size() > 1) {
                     // KeyComparator orders elements by the value keyFn gives for each, and
-                    // RecordHeader2.sortList applies that order to the list.
-                    RecordHeader2.sortList(list, new KeyComparator<>(keyFn));
+                    // RecordHeader2.sortList applies that order to the section.
+                    if (descending) {
+                        sortDescending(section, keyFn);
+                    } else {
+                        RecordHeader2.sortList(section, new KeyComparator<>(keyFn));
+                    }
                 }
                 break;
             }
@@ -123,6 +152,34 @@
 
     private static final int READ_ITEM = 1;
 
+    // Positions of the sort feature's optional arguments, which follow the list and the key
+    // function. The two bounds are passed together or not at all.
+    private static final int SORT_DESCENDING = 2;
+    private static final int SORT_FROM = 3;
+    private static final int SORT_TO = 4;
+
+    // Returns the list itself when no bounds were passed, otherwise a view of the section between
+    // them, so that sorting the view reorders the caller's list.
+    private static List sortSection(List list, Object[] args) {
+        if (args.length <= SORT_FROM) {
+            return list;
+        }
+        return list.subList((Integer) args[SORT_FROM], (Integer) args[SORT_TO]);
+    }
+
+    // Reversing before and after an ascending sort gives descending order while elements with
+    // equal keys end up in the order they started in.
+    @SuppressWarnings("unchecked")
+    private static void sortDescending(List section, Transformer keyFn) {
+        Collections.reverse(section);
+        try {
+            RecordHeader2.sortList(section, new KeyComparator<>(keyFn));
+        } finally {
+            // Also undoes the first reversal when keyFn throws.
+            Collections.reverse(section);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
